Tapping a ChangedByUserSwitchPreference row anywhere except the Switch itself never changes the setting. The row's click handler replaces the preference's usual click behaviour, so the stored value stays as it was. The only thing that happens is that onClick is reported and the key is marked changed. Screens that want the familiar behaviour, where the whole row flips the switch, cannot get it. Add an opt-in mode in which a row tap toggles the value as the framework's own switch preference does. In this mode the usual change-listener veto applies, and the new state is reported like a Switch tap. The current behaviour stays the default.

In onBindView the class looks up the Switch inside the row and gives it a click handler. It then gives the row view its own click handler. The Switch handler reports listener.onCheckedChanged with the Switch and its isChecked value, then calls KiboTrayPreferenceManager.updateSettingsPrefsKeyStrings(getKey()). The row handler only calls listener.onClick(view) and the same key update. The comment above it already says this replaces any click handler on the row. So the preference's own click handling, which would normally flip a two-state preference, never runs for a row tap.

This is a real gap in behaviour. Suppose the stored value is false and the user taps the title text. Today listener.onClick(row) fires, the key is reported as changed, and the stored boolean is still false. The next bind reloads false into the Switch through getSharedPreferences().getBoolean(getKey(), false). A caller that wants the row to act as a toggle has two options today. It can do the toggling itself inside SwitchPlusClickListener.onClick, which means reaching back into the preference, persisting by hand and skipping any OnPreferenceChangeListener. Or it can accept that only the small Switch responds.

I will add an opt-in flag, rowTogglesSwitch, with a setter and a getter next to setSwitchClickListener. It is off by default. Every screen that uses this class today keeps the exact current behaviour: with the flag off, the row handler runs the same two calls as before. Removing the row handler altogether would also restore toggling, but that would silently change what existing listeners receive. Their onClick would stop firing on row taps. An explicit switch avoids that.

When the flag is on, the row handler hands off to a new private method, toggleFromRow, and returns. That method does the work in the order the framework probably uses for its own two-state clicks. It computes the new value as the opposite of isChecked(), asks callChangeListener(newState), and only on acceptance calls setChecked(newState). setChecked on the preference is the right place to persist. It probably stores the boolean and notifies a change, which makes the row rebind. onBindView then reloads the stored value into the Switch, so I don't need to poke the widget myself.

I deliberately avoid calling switchWidget.setChecked from the row path. The superclass probably keeps its own checked-change listener on the widget. That listener would run callChangeListener a second time and double-notify any OnPreferenceChangeListener. Going through the preference's setChecked keeps a single veto check and a single persisted write. The widget catches up on the rebind that follows.

Reporting needs a choice. A row tap in toggle mode is a state change, so it should look to the listener like a Switch tap: onCheckedChanged with the Switch and the new state. I pass newState explicitly rather than reading switchWidget.isChecked(), because the widget probably still shows the old value until the rebind. There is one edge case. If findSwitchWidget found no Switch in the row, switchWidget is null. Handing null to onCheckedChanged would be a trap for listeners, so in that case I fall back to listener.onClick with the row view. The change is then still reported, just without a Switch. After either call the method calls updateSettingsPrefsKeyStrings(getKey()), as the other paths do.

The switchWidget local in onBindView must become final so the anonymous row handler can capture it. The row view is also passed into toggleFromRow for the fallback. Nothing else in onBindView moves. The Switch's own click handler, the reload from SharedPreferences, setFocusable(true) and setEnabled(true) stay exactly as they are. Taps directly on the Switch behave the same whether or not the flag is set.

Toggle mode also checks isEnabled(). A disabled preference should not flip its value from a row tap, even though the row handler is still attached. When the preference is disabled, toggleFromRow returns without reporting anything and without updating the key. This differs from the non-toggle path on purpose. In the non-toggle path nothing is persisted, so reporting a click is harmless. I leave the non-toggle path alone because the task is about the new mode, not about reworking how disabled rows behave in general.

A veto also ends the tap quietly. Take stored false with the flag on. If the change listener returns false for true, nothing is persisted. The SwitchPlusClickListener is not called and the key is not reported as changed, since nothing changed. If the change listener accepts, the stored value becomes true. listener.onCheckedChanged(switch, true) runs, then the key update. Compare today, with the same stored false: the same tap gives onClick(row) plus the key update, and the value stays false.

Several comments would become false or incomplete, so they need updating. The class header should mention the optional row toggle. The SwitchPlusClickListener doc currently says onCheckedChanged is for taps on the Switch and onClick for taps elsewhere on the row. It must now say that in toggle mode row taps report onCheckedChanged, with onClick only as the fallback when there is no Switch. The comment above the row handler needs the same correction.

Public names stay compatible. SwitchPlusClickListener keeps both methods with the same signatures. setSwitchClickListener is untouched. The new setter and getter are purely additive. Nothing in the program appears to reference this class by those names yet, so there are no callers to adapt. No stored format changes either: the same boolean under the same key is what gets persisted, just now also from a row tap when asked.

A test should pin down several things. With the flag off, a row tap calls onClick once, calls updateSettingsPrefsKeyStrings, and leaves the stored boolean alone. With the flag on and an accepting change listener, a row tap flips the stored boolean, calls onCheckedChanged with the new value, and does not call onClick. With a vetoing change listener, nothing is stored or reported. With the preference disabled, a row tap in toggle mode is inert. With a row layout containing no Switch, toggle mode reports through onClick. Finally, two row taps in a row should return the value to where it started.

@@ -3,6 +3,8 @@
  * and attaches click handlers to the Switch and to the row. Each handler calls the optional
  * SwitchPlusClickListener and then tells KiboTrayPreferenceManager that this preference's key
  * changed. The Switch's shown state is reloaded from SharedPreferences on every bind.
+ * Optionally a tap on the row itself can flip the stored value, the way a plain SwitchPreference
+ * row does, instead of only reporting the click.
  */
 package com.melbenex.mobi.views;
 
@@ -19,7 +21,9 @@
 
     /**
      * onCheckedChanged is called for taps on the Switch itself, and onClick for taps elsewhere on
-     * the row.
+     * the row. When the row is set to toggle the switch, a row tap that changes the value is
+     * reported through onCheckedChanged with the new state instead; onClick is then used only if
+     * the row holds no Switch.
      */
     public static interface SwitchPlusClickListener {
         void onCheckedChanged(Switch view,boolean check);
@@ -29,6 +33,19 @@
     SwitchPlusClickListener listener = null;
     public void setSwitchClickListener(SwitchPlusClickListener l){
         listener = l;
+    }
+
+    /**
+     * When true, a tap on the row outside the Switch flips the stored value just like a tap on the
+     * Switch. Off by default, so a row tap only reports onClick and the key update.
+     */
+    boolean rowTogglesSwitch = false;
+    public void setRowTogglesSwitch(boolean toggles){
+        rowTogglesSwitch = toggles;
+    }
+
+    public boolean isRowTogglesSwitch(){
+        return rowTogglesSwitch;
     }
 
 
@@ -80,7 +97,7 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        Switch switchWidget = findSwitchWidget(view);
+        final Switch switchWidget = findSwitchWidget(view);
         if (switchWidget != null) {
             switchWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,10 +118,16 @@
             switchWidget.setEnabled(true);
         }
         // Replaces any click handler on the row view, so a tap outside the Switch goes only to
-        // listener.onClick and the key update.
+        // listener.onClick and the key update, unless rowTogglesSwitch is set, in which case the
+        // tap flips the stored value and is reported as a checked change.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(rowTogglesSwitch)
+                {
+                    toggleFromRow(view, switchWidget);
+                    return;
+                }
                 if(listener != null)
                 {
                     listener.onClick(view);
@@ -114,4 +137,36 @@
         });
     }
 
+    /**
+     * Flips the stored value for a row tap. The preference change listener may veto the new
+     * value; only an accepted value is persisted and reported. The Switch is not set here: the
+     * preference's own setChecked rebinds the row, and onBindView then reloads the stored value.
+     * A disabled preference ignores the tap.
+     */
+    private void toggleFromRow(View row, Switch switchWidget) {
+        if(!isEnabled())
+        {
+            return;
+        }
+        boolean newState = !isChecked();
+        if(!callChangeListener(newState))
+        {
+            return;
+        }
+        setChecked(newState);
+        if(listener != null)
+        {
+            if(switchWidget != null)
+            {
+                // The widget may still show the old state until the rebind, so pass newState.
+                listener.onCheckedChanged(switchWidget, newState);
+            }
+            else
+            {
+                listener.onClick(row);
+            }
+        }
+        KiboTrayPreferenceManager.updateSettingsPrefsKeyStrings(getKey());
+    }
+
 }
